A page that calls super.initData, or otherwise sets the loading state, shows the spinner until the subclass itself switches to content or error. If a request never answers, the user is stuck on an endless spinner with no reload button. A subclass should be able to give a maximum loading time. When that time passes and the page is still loading, the shared error panel with its reload button should appear. Pages that set no limit must behave exactly as today, and a timeout must never fire after the page has moved on or been destroyed.

Today setViewState is the only thing that decides which of the three panels is showing. It stores the value in viewState and switches visibility for 0, 1 and 2. Nothing ever leaves state 0 except a later explicit call. The comment in initData says so: subclasses start in the loading state and must switch to 1 or 2 themselves later. Every subclass depends on its network callback reaching that second call. If a request hangs, or a callback path forgets to handle a failure, the page shows emptyLoadingView forever. The error panel holds reloadButton, which is the one recovery the base class offers, and it is never reached.

The base class is the right place for this. It owns the panels, owns viewState, and already owns the request lifecycle through getCacheKey and the cancellation in onDestroy. Putting a timer in each subclass would repeat the same handler logic in many activities, and each copy would need its own cleanup in onDestroy.

I want this to be opt-in, following the same pattern getCacheKey already uses. The base class provides a method that returns a neutral default, and a subclass overrides it to get the behaviour. I add getLoadingTimeout, which returns milliseconds and defaults to 0. I treat any value not above 0 as "no timeout". With the default, setViewState(0) schedules nothing, so every existing activity behaves exactly as before. That covers SettingAcitivity, which calls setViewState(2), and the subclasses that override initData. I considered a protected field that subclasses assign instead. A field would have to be set before initData runs, which means in initViews or before super.onCreate, and that ordering is easy to get wrong. An overridable getter is read at the moment loading starts, so there is no ordering trap.

For the timer I use an android.os.Handler created as a field, together with one Runnable held in a final field. The Activity is constructed on the main thread, so the no-argument Handler binds to the main looper. The callback therefore runs on the UI thread and may touch the views directly. Keeping a single Runnable instance matters, because removeCallbacks only removes posts of that exact object.

The scheduling lives in setViewState. Each call first removes any pending loadingTimeoutTask. Case 0 then posts it again with the current getLoadingTimeout value if that value is positive. This gives the right semantics without extra bookkeeping. Moving to 1 or 2 cancels the timer. Calling setViewState(0) again restarts the timer from that moment instead of stacking a second post. A value outside 0 to 2 still leaves visibility untouched, as the doc comment promises, but it also cancels the timer. That is right, because the page is no longer in the loading state it was timing. I update the doc comment to say so.

The Runnable itself checks viewState == 0 and !isFinishing() before it acts. With removeCallbacks in setViewState the first check should always pass. Still, it costs nothing, and it protects against a subclass that assigns the protected viewState field directly without going through setViewState. The isFinishing check covers the window between finish() and onDestroy. finish in this class applies the back transition, and flipping panels during that animation would look wrong.

What happens on expiry goes into a separate protected hook, onLoadingTimeout, so a subclass can retry silently or show its own message. The default does two things. It cancels the requests tagged with getCacheKey, using the same MyVolley.cancelRequest((Object) getCacheKey()) call and the same TextUtils.isEmpty guard as onDestroy. Then it calls setViewState(1). Cancelling matters because the user now sees the error panel and will likely press reload. Reload goes through BaseClickListener, which compares the view against activity.reloadButton and probably restarts loading through initData. If the original request were still in flight, its late answer could arrive while the new one is loading and flip the page to content, or both could run twice. Subclasses with no cache key skip the cancellation, as they do in onDestroy. A side effect is that the default cancels every request carrying that tag, not only the one that hung. I accept this because a page still in state 0 has, by definition, not finished its initial load. A subclass that needs finer control overrides the hook.

onDestroy also has to remove the pending Runnable. Otherwise a posted task keeps a reference to the destroyed Activity for up to the timeout length and could fire against its views. I remove it first in onDestroy, before the existing cancellation and super.onDestroy. The comment in initData has to change as well, because "must switch to 1 or 2 themselves later" is no longer strictly true once a timeout is set.

Here is a concrete case. A subclass returns 15000 from getLoadingTimeout and calls super.initData, so setViewState(0) runs at roughly t=0. If its response arrives at t=3000 and the callback calls setViewState(2), the removeCallbacks at the top of setViewState drops the pending task. Content shows and nothing happens at t=15000. If the response never arrives, the page today stays in state 0 indefinitely. With the change, at t=15000 the task finds viewState still 0, onLoadingTimeout cancels the tagged requests, and setViewState(1) hides emptyLoadingView and shows loadErrorView with the reload button.

A second case is an activity that keeps the default. getLoadingTimeout returns 0, so the `> 0` test in case 0 is false and nothing is posted. The only extra work per setViewState call is a removeCallbacks on an empty queue. Its behaviour is identical to today, including an endless spinner if its request hangs. That is the deliberate opt-in.

There are a few edge cases. A negative timeout is treated like 0 rather than posting immediately. A timeout that expires while the activity is paused still fires, because the handler is not tied to onPause. That is acceptable, since it only changes panel visibility and the user sees the error panel on return. onPause and onResume reporting is untouched. setTitleBarVisible and the setContentView overrides do not interact with this at all.

A test should pin down several behaviours with a subclass that returns a small positive timeout. State 0 followed by no further call ends in state 1 after the timeout. State 0 followed by setViewState(2) before expiry stays at 2 after the timeout has passed. Two successive setViewState(0) calls lead to a single transition, measured from the second call. Destroying the activity while loading does not call onLoadingTimeout. The default class with timeout 0 never leaves state 0 on its own. The test should also check that onLoadingTimeout cancels through getCacheKey only when the key is non-empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,20 @@
 	 * Holds the last value passed to setViewState: 0 is loading, 1 is error and 2 is content.
 	 */
 	protected int viewState;
+	/** Posts the loading timeout check on the main thread. */
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * Runs when the loading state has lasted for getLoadingTimeout milliseconds. It acts only if
+	 * the page is still loading and not finishing, so a stale post never overrides a newer state.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewState == 0 && !isFinishing()) {
+				onLoadingTimeout();
+			}
+		}
+	};
 
 	/** 初始化页面View View 在此处,setContent Root View 在此处， */
 	public void initViews() {
@@ -57,10 +72,12 @@
 
 	/**
 	 * Shows exactly one of the content frame, the loading view or the error view. Any value other
-	 * than 0, 1 or 2 is stored but leaves visibility unchanged.
+	 * than 0, 1 or 2 is stored but leaves visibility unchanged. Every call cancels a pending
+	 * loading timeout; entering state 0 starts a new one when getLoadingTimeout is positive.
 	 */
 	public void setViewState(int viewState) {
 		this.viewState = viewState;
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		switch (viewState) {
 			// 加载中
 			case 0 :
@@ -68,6 +85,10 @@
 				emptyRootView.setVisibility(View.VISIBLE);
 				emptyLoadingView.setVisibility(View.VISIBLE);
 				loadErrorView.setVisibility(View.GONE);
+				long timeout = getLoadingTimeout();
+				if (timeout > 0) {
+					loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+				}
 				break;
 			// 加载出错
 			case 1 :
@@ -94,7 +115,8 @@
 	/** 加载数据 */
 	public void initData() {
 		// Subclasses that call super.initData start in the loading state and must switch to 1 or 2
-		// themselves later.
+		// themselves later, unless getLoadingTimeout returns a positive value, in which case the
+		// error state follows once that time has passed.
 		setViewState(0);
 	}
 
@@ -104,6 +126,27 @@
 	 */
 	public String getCacheKey() {
 		return null;
+	}
+
+	/**
+	 * Milliseconds the loading state may last before onLoadingTimeout runs. A subclass returns a
+	 * positive value to enable the timeout; the default 0, like any value not above 0, keeps the
+	 * loading view up until the subclass switches state itself.
+	 */
+	public long getLoadingTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread when the loading timeout expires while the view state is still 0.
+	 * The default cancels the requests tagged with getCacheKey, so a late response does not
+	 * replace the error view, and then shows the error view with its reload button. Subclasses may
+	 * override it to retry or to show their own message instead.
+	 */
+	protected void onLoadingTimeout() {
+		if (!TextUtils.isEmpty(getCacheKey()))
+			MyVolley.cancelRequest((Object) getCacheKey());
+		setViewState(1);
 	}
 
 	@Override
@@ -153,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending loading timeout must not fire on a destroyed activity.
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		/** 将自己未完成的网络请求都取消掉 */
 		if (!TextUtils.isEmpty(getCacheKey()))
 			MyVolley.cancelRequest((Object) getCacheKey());
